The assessment list decides what a row's button does by reading the button's text back when it is tapped. The label strings are therefore also the routing keys. One branch spells "View Result" as a literal instead of using the shared constant. If that wording changed, verified rows without isCanStart would lose their result link and their positive style without any warning. The tap should follow a decision made once, when the row is bound, from status and isCanStart. Every label, visibility, style and destination that users see today must stay the same.

Today the bind method works out the button through a nested if chain. New assessments hide the button. With isCanStart, started or in_progress gives "Start", verified gives "View Result" and anything else gives "Evaluation Under Process". Without it, verified gives "View Result", not_attended gives "Absent" and anything else gives "Evaluation Under Process". That decision is expressed only as a string passed to setButtonStyle. The click listener then calls btnStart.getText().toString() and compares the text with START and VIEW_RESULT to decide between openDetailsPage, the result screen and a log line. setButtonStyle does the same comparison to pick the positive or plain style.

The weakness is that display text and behaviour are the same value. The comment on the constants admits it: changing either value changes which taps are acted on. It is worse than that comment says, because the isCanStart-false branch does not use the constant. It passes the literal "View Result". Suppose someone rewords VIEW_RESULT to "See Result". Verified rows with isCanStart true would show "See Result" and still work. Verified rows with isCanStart false would still show "View Result". That text no longer equals VIEW_RESULT, so setButtonStyle would give them the transparent background, and a tap would fall through to the "Evaluation Under Process or Absent Click" log line. The routing also depends on nothing else writing to the button text between bind and tap. That is true today only because setButtonStyle is the sole writer.

I want a single private enum, ButtonAction, with one value per thing the button can be: HIDDEN, START, VIEW_RESULT, ABSENT and UNDER_PROCESS. Each value carries its label and whether it gets the positive style. A resolveButtonAction method in the view holder turns an assessment into one of these values. Bind sets visibility and style from that value and captures it for the click listener, which switches on it. The button text becomes output only. Because every label is spelled once, in the enum, the "View Result" duplication goes away.

I considered simply replacing the literal with the VIEW_RESULT constant. That fixes the one inconsistency but keeps the read-back design and the coupling the constants' comment warns about. I also considered storing the action in a view holder field and setting the listeners once in the constructor. That would avoid allocating a lambda per bind, but it changes more than the problem needs. The existing per-bind listener already captures the right assessment, and capturing a local action next to it is the smallest faithful change.

resolveButtonAction has to give exactly the same results as the nested chain. I can flatten it because a status is only one thing at a time. New returns HIDDEN first. Verified returns VIEW_RESULT next, since both isCanStart branches give View Result for it. With isCanStart, started or in_progress returns START. Without it, not_attended returns ABSENT. Everything else falls to UNDER_PROCESS. I call getStatus() each time rather than storing it in a local, because I only know that it supports equals, not its declared type. Like the present code, this still requires getStatus() to be non-null. The javadoc says so, and the marks section above it already relies on the same thing.

HIDDEN has no label. The button is gone for new assessments and setButtonStyle is never called with it, just as today the GONE branch never touches the text or style. I give it a null label rather than an empty string so that nothing depends on an empty text. A recycled holder that was showing "Start" keeps that text while it is GONE, exactly as it does now. A GONE view receives no taps, so the stale text cannot route anything. Under the new code the text would not route the tap anyway.

The click listener keeps all three outcomes. START calls openDetailsPage on the activity, which may still show its deactivation dialog instead. VIEW_RESULT keeps the existing recheck that the status is verified before opening the result screen. That matters because the list is the activity's live object and an assessment could in principle change after bind. If the recheck fails, the tap writes the same log line the present else branch writes. Every other action writes that log line too. I move the result-screen code into a small openResult method so the switch stays readable. The event name, the "View Result student_assessment_id-" text, the extra key AppConstants.ID and the target activity stay as they are.

setButtonStyle takes the enum instead of a string. It sets the text from the label and chooses the style from the positive flag. START and VIEW_RESULT are marked positive, which matches the present condition. Both appearance and background are still set on every call, so a recycled button never keeps the previous row's style. I rewrite its javadoc to speak of actions rather than labels.

Switching on the enum inside the lambda is fine: case labels in an enum switch are the unqualified constant names and always resolve to the enum's own values. Outside the switch I always write ButtonAction.START and ButtonAction.VIEW_RESULT, because the view holder implements AssessmentConstant and I do not want to rely on that interface having no member with a similar name. The private START and VIEW_RESULT string fields are no longer needed. They are private to the adapter, so no other class can depend on them. The activity only constructs the adapter with itself and its list and keeps a reference, so the public surface is unchanged.

Take an example. An assessment is in_progress with isCanStart true. Today the chain calls setButtonStyle("Start"), the button reads "Start" with the positive style, and a tap reads "Start", matches START and calls openDetailsPage. Under the new code, resolveButtonAction returns START, the label and style are the same, and the tap goes through the START case to openDetailsPage. Nothing visible differs.

Now a verified assessment with isCanStart false, before and after someone rewords the VIEW_RESULT label. Today, with the wording unchanged, it shows "View Result", gets the positive style, and a tap opens the result screen. After a rewording, it would show the old literal in the plain style and a tap would only log. Under the new code it resolves to VIEW_RESULT in both cases. It shows whatever the enum's label says in the positive style, and a tap opens the result screen.

An in_progress assessment with isCanStart false shows "Evaluation Under Process" today and keeps showing it under the new code. It falls past the verified and not_attended checks to UNDER_PROCESS, and a tap only logs.

The comments also need updating. The header comment says taps are routed by the label text, which stops being true. The long comment before the old chain moves into the javadoc of resolveButtonAction with the enum names. The listener's comment about reading the label at tap time becomes a note that the text plays no part in routing.

A test should pin down resolveButtonAction for every combination of status and isCanStart. That means new, started, in_progress, verified, not_attended and one other status such as submitted, each with isCanStart true and false, checked against the old table. It should also confirm that a VIEW_RESULT row whose assessment has since become non-verified only logs on tap.

@@ -2,9 +2,10 @@
  * Renders each Assessment as a row with its title and subject, start time or end date, duration,
  * marks when verified, and an action button. The button label depends on status and isCanStart.
  * The list is the activity's own object, so the adapter sees its contents live but redraws only
- * when notified. Button taps are routed by the label text, either to openDetailsPage on the
- * activity or to AssessmentViewResultActivity; the info icon opens the details dialog. context
- * must be an AssessmentActivity, because both click handlers cast it.
+ * when notified. Each row's button action is chosen once at bind time from status and
+ * isCanStart, and taps are routed by that action, either to openDetailsPage on the activity or
+ * to AssessmentViewResultActivity; the info icon opens the details dialog. context must be an
+ * AssessmentActivity, because both click handlers cast it.
  */
 package in.welratro.parent.view.assessment;
 
@@ -34,11 +35,27 @@
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
 
     /**
-     * START and VIEW_RESULT are both shown as labels and read back from the button in the click
-     * listener. Changing either value changes which taps are acted on.
+     * The action behind a row's button. Each value carries the label it shows and whether it gets
+     * the positive style. Taps are routed by the value chosen at bind time, never by the text on
+     * the button, so a label can be reworded without changing which taps are acted on. HIDDEN
+     * has no label because the button is not shown.
      */
-    private static String START = "Start";
-    private static String VIEW_RESULT = "View Result";
+    private enum ButtonAction {
+        HIDDEN(null, false),
+        START("Start", true),
+        VIEW_RESULT("View Result", true),
+        ABSENT("Absent", false),
+        UNDER_PROCESS("Evaluation Under Process", false);
+
+        private final String label;
+        private final boolean positive;
+
+        ButtonAction(String label, boolean positive) {
+            this.label = label;
+            this.positive = positive;
+        }
+    }
+
     private ArrayList<Assessment> mDataList;
     private Context context;
 
@@ -168,53 +185,37 @@
                 txtPercentage.setText("");
             }
 
-            // New assessments have no button. Otherwise, with isCanStart, started or in_progress
-            // shows Start, verified shows View Result, and anything else shows Evaluation Under
-            // Process. Without it, verified shows View Result, not_attended shows Absent, and
-            // anything else shows Evaluation Under Process. For example, in_progress with
-            // isCanStart false gets Evaluation Under Process.
-            if (assessment.getStatus().equals(ASSESSMENT_NEW)) {
+            // The action is decided once here; both the label and the tap follow it.
+            final ButtonAction action = resolveButtonAction(assessment);
+            if (action == ButtonAction.HIDDEN) {
                 btnStart.setVisibility(View.GONE);
             } else {
                 btnStart.setVisibility(View.VISIBLE);
-                if (assessment.isCanStart()) {
-                    if (assessment.getStatus().equals(ASSESSMENT_STARTED)
-                            || assessment.getStatus().equals(ASSESSMENT_IN_PROGRESS)) {
-                        setButtonStyle(START);
-                    } else if (assessment.getStatus().equals(ASSESSMENT_VERIFIED)) {
-                        setButtonStyle(VIEW_RESULT);
-                    } else {
-                        setButtonStyle("Evaluation Under Process");
-                    }
-                } else {
-                    if (assessment.getStatus().equals(ASSESSMENT_VERIFIED)) {
-                        setButtonStyle("View Result");
-                    } else if (assessment.getStatus().equals(ASSESSMENT_NOT_ATTENDED)) {
-                        setButtonStyle("Absent");
-                    } else {
-                        setButtonStyle("Evaluation Under Process");
-                    }
-                }
-            }
-
-            // Reassigned on every bind so the listener captures this row's assessment. The label
-            // is read when tapped, not when bound.
+                setButtonStyle(action);
+            }
+
+            // Reassigned on every bind so the listener captures this row's assessment and the
+            // action chosen for it above. The button text plays no part in routing the tap.
             btnStart.setOnClickListener(v -> {
-                String buttonStatus = btnStart.getText().toString();
-                // Start goes to the activity's openDetailsPage, which may instead show a
-                // deactivation dialog. View Result also rechecks that the status is verified
-                // before opening the result screen with the student assessment id.
-                if (buttonStatus.equals(START)) {
-                    ((AssessmentActivity) context).openDetailsPage(assessment);
-                } else if (buttonStatus.equals(VIEW_RESULT) && assessment.getStatus().equals(ASSESSMENT_VERIFIED)) {
-                    MainApplication.getInstance().LogEvent("Assessment", "Click",
-                            "View Result student_assessment_id-" + assessment.getStudentAssessmentId());
-                    Intent intent = new Intent(context, AssessmentViewResultActivity.class);
-                    intent.putExtra(AppConstants.ID, assessment.getStudentAssessmentId());
-                    context.startActivity(intent);
-                } else {
-                    // Absent and Evaluation Under Process taps only write a log line.
-                    Log.i("AssessmentAdapter", "Evaluation Under Process or Absent Click");
+                switch (action) {
+                    case START:
+                        // Goes to the activity's openDetailsPage, which may instead show a
+                        // deactivation dialog.
+                        ((AssessmentActivity) context).openDetailsPage(assessment);
+                        break;
+                    case VIEW_RESULT:
+                        // Rechecks that the status is still verified before opening the result
+                        // screen with the student assessment id.
+                        if (assessment.getStatus().equals(ASSESSMENT_VERIFIED)) {
+                            openResult(assessment);
+                        } else {
+                            Log.i("AssessmentAdapter", "Evaluation Under Process or Absent Click");
+                        }
+                        break;
+                    default:
+                        // Absent and Evaluation Under Process taps only write a log line.
+                        Log.i("AssessmentAdapter", "Evaluation Under Process or Absent Click");
+                        break;
                 }
             });
 
@@ -223,13 +224,48 @@
         }
 
         /**
+         * Chooses the button action from status and isCanStart. New assessments have no button.
+         * Otherwise, with isCanStart, started or in_progress gives START, verified gives
+         * VIEW_RESULT, and anything else gives UNDER_PROCESS. Without it, verified gives
+         * VIEW_RESULT, not_attended gives ABSENT, and anything else gives UNDER_PROCESS. For
+         * example, in_progress with isCanStart false gives UNDER_PROCESS. getStatus() must not be
+         * null.
+         */
+        private ButtonAction resolveButtonAction(Assessment assessment) {
+            if (assessment.getStatus().equals(ASSESSMENT_NEW))
+                return ButtonAction.HIDDEN;
+            if (assessment.getStatus().equals(ASSESSMENT_VERIFIED))
+                return ButtonAction.VIEW_RESULT;
+            if (assessment.isCanStart()) {
+                if (assessment.getStatus().equals(ASSESSMENT_STARTED)
+                        || assessment.getStatus().equals(ASSESSMENT_IN_PROGRESS))
+                    return ButtonAction.START;
+            } else if (assessment.getStatus().equals(ASSESSMENT_NOT_ATTENDED)) {
+                return ButtonAction.ABSENT;
+            }
+            return ButtonAction.UNDER_PROCESS;
+        }
+
+        /**
+         * Opens the result screen for a verified assessment, passing its student assessment id.
+         */
+        private void openResult(Assessment assessment) {
+            MainApplication.getInstance().LogEvent("Assessment", "Click",
+                    "View Result student_assessment_id-" + assessment.getStudentAssessmentId());
+            Intent intent = new Intent(context, AssessmentViewResultActivity.class);
+            intent.putExtra(AppConstants.ID, assessment.getStudentAssessmentId());
+            context.startActivity(intent);
+        }
+
+        /**
          * Both text appearance and background are set on every call, so a recycled button never
-         * keeps the style of its previous label. Only START and VIEW_RESULT get the positive
-         * style; every other label gets the plain style on a transparent background.
+         * keeps the style of its previous action. Only actions marked positive (START and
+         * VIEW_RESULT) get the positive style; every other action gets the plain style on a
+         * transparent background.
          */
-        private void setButtonStyle(String style) {
-            btnStart.setText(style);
-            if (style.equals(START) || style.equals(VIEW_RESULT)) {
+        private void setButtonStyle(ButtonAction action) {
+            btnStart.setText(action.label);
+            if (action.positive) {
                 btnStart.setTextAppearance(context, R.style.ButtonPositive);
                 btnStart.setBackground(context.getResources().getDrawable(R.drawable.button_positive, null));
             } else {
